On Android 10 and later, apps start activities through the activity task manager rather than the activity manager. The hook only replaces the activity manager's cached interface, so on those platforms activity start calls never reach the intent rewriting and hot-update activities cannot be started. Installation should also hook the activity task manager wherever the platform has one. Older platforms, which have no such service, should behave exactly as they do today. A failure on either service should still leave that service to be retried on the next install call.

Today install looks up one singleton, either ActivityManagerNative.gDefault or ActivityManager.IActivityManagerSingleton. It keeps the real interface from its mInstance field in mOriginal and puts a proxy in its place. From then on, invoke sees every call the app makes on that interface. It dispatches by name: the start family and getIntentSender go to ActivityIntentHook, and provider, process and transition calls go to their helpers. Everything else goes to method.invoke(mOriginal, args).

The gap is on Android 10 and later. There, Instrumentation starts activities through ActivityTaskManager.getService(), which is a separate binder interface. Its value is cached in ActivityTaskManager.IActivityTaskManagerSingleton, and nothing in this class touches that singleton. On those devices the startActivity, startActivities, startActivityAsUser, startActivityAndWait and startActivityWithConfig branches in invoke are still written, but they never run for an ordinary activity start. overridePendingTransition probably moved to the task manager on some of those releases as well. Take an app on Android 10 that starts a hot-update activity. The call goes straight to the real task manager, ActivityIntentHook never gets to rewrite the intent, and the start fails because the activity is not declared.

The fix in this class is to proxy the task manager's cached interface as well, with the same handler. The dispatch by method name already covers the task manager's start methods, which share their names with the old activity manager ones. Whether ActivityIntentHook copes with the task manager's argument lists probably depends on it locating the intent by type rather than by a fixed position. That still has to be checked against its implementation.

The one real complication is forwarding. A proxy for IActivityTaskManager that forwards to mOriginal would call an IActivityTaskManager Method on an IActivityManager object, and method.invoke would throw IllegalArgumentException. So invoke has to know which real object is behind the proxy a call came through. I store the published task manager proxy in mTaskProxy and its real object in mTaskOriginal. At the top of invoke I compare the incoming proxy by identity against mTaskProxy and pick either mTaskOriginal or mOriginal as the local original. Every place in invoke that handed mOriginal to a helper, and the final method.invoke, then uses original instead. Identity comparison matters here: calling equals on the proxy would itself go through invoke and recurse. The incoming proxy is never null, so a null mTaskProxy simply never matches and everything resolves to mOriginal as before.

I considered a second InvocationHandler, for example an inner class bound to the task manager original. That would duplicate the whole dispatch chain or force it out into a shared method. Picking the target once at the top keeps the single chain the file already has and changes each call site only from a field to a local. Another option would be choosing the target by method.getDeclaringClass(). But the interfaces come from ProxyUtils.getAllInterfaces, and a method name could appear on both interfaces with the same declaring type name across releases. Proxy identity is exact and costs nothing.

Retry semantics need care. The installed flag currently means "the field swap succeeded", so a failed install can be retried. With two services, one flag cannot express that one succeeded and the other did not. I keep installed for the activity manager, with its doc narrowed to that swap, and add taskManagerInstalled for the task manager. install returns early only when both are set. Otherwise it logs the start line and runs whichever part is still outstanding. The caller still invokes install() with no arguments and gets the same behavior on platforms where only the activity manager exists.

On platforms without ActivityTaskManager, Class.forName throws ClassNotFoundException. That is not a failure worth retrying, because the class will never appear. So the new task manager install catches that exception on its own, sets taskManagerInstalled to true and returns quietly. On Android 9, then, the first install call swaps the activity manager exactly as today. It finds no task manager class, marks that part done, and later install calls return at the early check just as they do now. Any other failure, such as a missing IActivityTaskManagerSingleton field or a denied reflective read, is logged and leaves the flag false so the next call tries again.

The existing activity manager code moves into its own private method, installActivityManager, called from the synchronized install, so it still runs under the lock. Its body stays as it is. The early return after both singleton lookups fail now leaves that method instead of install, which is exactly what lets install continue to the task manager. The comment that says install returns in that case must be corrected to name the new method and to say that the task manager is still attempted.

For the task manager swap I copy the existing order: read mInstance, build the proxy from all of the object's interfaces, then publish. mTaskOriginal and mTaskProxy are both assigned before setField, so a call can only arrive through the new proxy once invoke can already match it and forward to its real object. I make both fields volatile, like sInstance, so threads calling through the binder read the assigned values rather than stale nulls. If setField throws after the two fields are set, mTaskProxy refers to a proxy nobody holds. That is harmless, and a retry overwrites both fields.

The existing comment about get not being called first applies to the task manager too. If the process has not yet touched ActivityTaskManager.getService(), mInstance can still be null. getClass then throws, the catch logs it, and taskManagerInstalled stays false, so a later install call can pick it up. I keep that behavior rather than forcing creation through the singleton, because the activity manager path deliberately does the same. I say so in a comment on the new code.

Two examples show the change. On Android 10, after install, an activity start arrives with proxy equal to mTaskProxy. original becomes mTaskOriginal, and the startActivity branch calls replaceIntentArg(mTaskOriginal, method, args), where today the call bypasses this class entirely. In the same process, getRunningAppProcesses arrives through the activity manager proxy. It does not equal mTaskProxy, so original is mOriginal and PackageInfoHolder.mapRunningProcessNames receives the same object it receives today.

The file's opening comment describes a single interface, a single proxy and mOriginal. It needs to mention the task manager interface, mTaskOriginal and how invoke chooses the real object, otherwise it becomes wrong. The comment before the final forwarding call should also say the call goes to the real object behind the calling proxy.

A test should pin down three things. On a platform without ActivityTaskManager, install succeeds once and later calls are no-ops. With a fake task manager singleton whose mInstance is null, the first install leaves the activity manager hooked and a second install, after mInstance is filled, hooks the task manager. And a non-special method invoked on the task manager proxy reaches the task manager original rather than mOriginal.

@@ -1,8 +1,10 @@
 /*
- * Replaces the process's cached activity manager binder interface with a dynamic proxy, so calls
- * the app makes to the system activity manager can be rewritten first. install finds the singleton
- * holding that interface, keeps the real object in mOriginal and stores the proxy in the
- * singleton's mInstance field; invoke then dispatches by method name. Activity start and
+ * Replaces the process's cached activity manager binder interface, and on platforms that have one
+ * the activity task manager binder interface, with dynamic proxies, so calls the app makes to
+ * either system service can be rewritten first. install finds the singleton holding each
+ * interface, keeps the real objects in mOriginal and mTaskOriginal and stores the proxies in the
+ * singletons' mInstance fields; invoke picks the real object behind the proxy a call came through
+ * and then dispatches by method name. Activity start and
  * intent-sender calls go to ActivityIntentHook, provider lookups to ProviderStubManager,
  * running-process queries to PackageInfoHolder and overridePendingTransition to ResourceIdMapper,
  * and each of these is handed the real object to call. Service start, stop, bind and unbind calls
@@ -38,9 +40,28 @@
     private Object mOriginal;
 
     /**
-     * Becomes true only after the field swap succeeds, so a failed install can be tried again.
+     * The real activity task manager interface on platforms that have one; set before its proxy is
+     * published, in the same way as mOriginal.
+     */
+    private volatile Object mTaskOriginal;
+
+    /**
+     * The proxy published in place of mTaskOriginal. invoke compares the calling proxy against it
+     * by identity to choose the real object a call is forwarded to.
+     */
+    private volatile Object mTaskProxy;
+
+    /**
+     * Becomes true only after the activity manager field swap succeeds, so a failed install can be
+     * tried again.
      */
     private boolean installed = false;
+
+    /**
+     * Becomes true after the activity task manager field swap succeeds, or when the platform has
+     * no activity task manager, so only a failed swap is tried again.
+     */
+    private boolean taskManagerInstalled = false;
 
     private static volatile ActivityManagerHook sInstance;
 
@@ -68,18 +89,22 @@
             throws IllegalAccessException, InterruptedException, java.lang.reflect.InvocationTargetException {
 
         String methodName = method.getName();
+        // Calls that come through the activity task manager proxy belong to the real task manager;
+        // everything else belongs to the real activity manager. Compared by identity so that no
+        // method is called on the proxy itself.
+        Object original = proxy == mTaskProxy ? mTaskOriginal : mOriginal;
         if ("startActivity".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArg(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArg(original, method, args);
         } else if ("startActivities".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArrayArg(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArrayArg(original, method, args);
         } else if ("startActivityAndWait".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArg(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArg(original, method, args);
         } else if ("startActivityWithConfig".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArg(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArg(original, method, args);
         } else if ("startActivityAsUser".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArg(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArg(original, method, args);
         } else if ("getIntentSender".equals(methodName)) {
-            return ActivityIntentHook.replaceIntentArrayArgIfSender(mOriginal, method, args);
+            return ActivityIntentHook.replaceIntentArrayArgIfSender(original, method, args);
         } else if ("startService".equals(methodName)) {
             // Service calls do not return here: the arguments are adjusted in place, with true
             // passed for start and bind and false for stop and unbind, and control falls through
@@ -94,30 +119,40 @@
         } else if ("unbindService".equals(methodName)) {
             ServiceStubManager.getInstance().redirectIntent(args, false);
         } else if ("getContentProvider".equals(methodName)) {
-            return ProviderStubManager.getInstance().invokeHook(mOriginal, method, args);
+            return ProviderStubManager.getInstance().invokeHook(original, method, args);
         } else if ("getProviderMimeType".equals(methodName)) {
-            return ProviderStubManager.getInstance().invokeGetType(mOriginal, method, args);
+            return ProviderStubManager.getInstance().invokeGetType(original, method, args);
         } else if ("getRunningAppProcesses".equals(methodName)) {
-            return PackageInfoHolder.mapRunningProcessNames(mOriginal, method, args);
+            return PackageInfoHolder.mapRunningProcessNames(original, method, args);
         } else if ("overridePendingTransition".equals(methodName)) {
-            return ResourceIdMapper.invokeWithResourceIdMapping(mOriginal, method, args);
+            return ResourceIdMapper.invokeWithResourceIdMapping(original, method, args);
         }
 
         // Reached by every method not returned from above, including the service calls after their
-        // arguments were changed.
-        return method.invoke(mOriginal, args);
+        // arguments were changed; forwarded to the real object behind the calling proxy.
+        return method.invoke(original, args);
     }
 
     public synchronized void install() {
-        if (installed) {
+        if (installed && taskManagerInstalled) {
             return;
         }
         HotUpdateLogger.logInfo("ActivityManagerHook install start");
+        if (!installed) {
+            installActivityManager();
+        }
+        if (!taskManagerInstalled) {
+            installActivityTaskManager();
+        }
+    }
+
+    private void installActivityManager() {
 
         Object singleton;
         // The singleton is looked up first as ActivityManagerNative.gDefault and, if that throws,
-        // as ActivityManager.IActivityManagerSingleton; if both fail, install logs and returns
-        // with installed still false.
+        // as ActivityManager.IActivityManagerSingleton; if both fail, installActivityManager logs
+        // and returns with installed still false, and install still goes on to the activity task
+        // manager.
         try {
             // Activity manager
             Field singletonField = ThanosReflectUtils.findField(
@@ -154,4 +189,50 @@
         }
     }
 
+    /**
+     * From Android 10 activity starts go through the activity task manager instead of the
+     * activity manager, so its cached interface is proxied with this same handler.
+     */
+    private void installActivityTaskManager() {
+        Object singleton;
+        try {
+            Class<?> taskManagerClass;
+            try {
+                taskManagerClass = Class.forName("android.app.ActivityTaskManager");
+            } catch (ClassNotFoundException e) {
+                // Older platforms have no activity task manager, so there is nothing to hook and
+                // nothing to retry.
+                taskManagerInstalled = true;
+                return;
+            }
+            Field singletonField = ThanosReflectUtils.findField(
+                    taskManagerClass, "IActivityTaskManagerSingleton");
+            singleton = singletonField.get(null);
+        } catch (Throwable e) {
+            HotUpdateLogger.logError("hook atms failed", e);
+            return;
+        }
+
+        try {
+            // As for the activity manager, get is not called first, so if mInstance is still
+            // null, getClass below throws and the catch logs it, leaving taskManagerInstalled
+            // false so a later install can try again.
+            Object original = FieldUtils.getField(singleton, "mInstance");
+
+            Class<?>[] taskManagerInterfaces = ProxyUtils.getAllInterfaces(original.getClass());
+            Object proxy = ProxyUtils.newProxy(taskManagerInterfaces, this);
+
+            // Both are set before publishing, so invoke can match the proxy and forward to the
+            // real task manager from the first call on.
+            mTaskOriginal = original;
+            mTaskProxy = proxy;
+            FieldUtils.setField(singleton, "mInstance", proxy);
+
+            taskManagerInstalled = true;
+            HotUpdateLogger.logInfo("ActivityTaskManager hook install succeed");
+        } catch (Throwable e) {
+            HotUpdateLogger.logError("hook atms failed", e);
+        }
+    }
+
 }
